The 0x79 camera message handler trusts whatever arrives. A message with no data, or fewer than four bytes, throws out of the handler. If the first decryption attempt throws or yields nothing, the second key may never be tried. UPnP events without any usable port are still acted on, and quality changes for a negative camera index are still announced.

Malformed messages should be logged and dropped. The second key should get its turn whenever the first yields nothing usable. Unusable UPnP and camera events should be skipped without affecting the message's other events. Well-formed messages must behave as today.

The handler takes the raw data of a 0x79 message, drops a four-byte prefix, decrypts the rest and works through the events in the parsed result. Each of those steps assumes well-formed input. I want the malformed cases to end in a log line and a clean exit or skip, while a good message takes the same path as now.

The first weak point is the prefix. The data is wrapped in a ByteBuffer and getInt is called straight away, so the comment beside it openly says that shorter input throws BufferUnderflowException. Null data fails even earlier, because ByteBuffer.wrap dereferences the array. Nothing around those lines catches either exception, so it leaves onResp and lands on whoever dispatched the message.

A length check before the wrap settles both. I make it reject a length of exactly four as well as anything below it. With four bytes the prefix reads fine, but the remaining array has length zero, so there is nothing to decrypt and no event can come out of it. Three bytes give an exception today; with the check they give an error line carrying length = 3 and a return. Twenty bytes still leave sixteen after the prefix.

The second weak point is the fallback between the two keys. The first decrypt call sits before the try, so if it throws, the local host name is never tried. If it returns null, parseFrom receives null and fails with a NullPointerException, which the catch for InvalidProtocolBufferException does not match. The inner attempt already catches Exception, so the two attempts disagree about what counts as failure.

There is a quieter variant. Zero bytes are a perfectly valid encoding of a protobuf message with no fields set. If the decryption hands back an empty array, parseFrom succeeds, the result is not null, the success line is logged, and the second key is skipped although nothing was recovered. I have not established which of null, empty or an exception MySodiumUtil.decrypt uses to signal failure, so I treat all three as failure rather than bet on one.

To do that I move the first decryption inside the try, widen its catch to Exception to match the inner one, and pass the output of both attempts through one small check that rejects null and empty arrays. That check throws InvalidProtocolBufferException, the type this code already raises for an unusable result, so both existing catch blocks and their log texts serve as they are. Pulling the two attempts into a loop over keys would also work, but it would disturb the distinct log lines for each key, and those are useful when reading a connection trace.

Could rejecting an empty plaintext lose a legitimate message? A message that truly encodes to zero bytes has no UPnP, camera, device, microphone or error event, so every has-check on it is false and nothing is done with it now. Under the new behaviour it runs through the fallback and most likely ends in the second error line and a return. The outcome for the rest of the program is the same; only the log differs.

The third weak point is the UPnP event. Its only conditions are that UPnP is not already in use and that the function right is not 2. The contents of the event play no part, so one with local port 0 and upnp port 0 is processed like any other, and the comment in that block even notes that an event without local addresses still stores an empty list. Such an event names nowhere to connect to, and acting on it probably starts an attempt that cannot succeed.

I define usable narrowly. The event passes if its upnp port lies between 1 and 65535, or if its local port lies in that range and there is at least one local address to go with it. One good route is enough. I considered rejecting the event as soon as either port is out of range, but a host whose router mapping failed may well send a meaningless upnp port next to perfectly good local addresses, and refusing that would take away a connection that works now. So local port 5000 with one address and upnp port 0 still passes, whereas local port 5000 with no address and upnp port 0 does not.

The upnp address itself stays out of the test. Judging whether an address is well formed is a larger question than whether a port exists, and the connector is the better place for it. I also put the new condition last, after the two existing ones, so an event that is already being ignored for those reasons does not produce an additional error line about its ports.

The fourth weak point is the camera event. The guard there compares the event with null, but a generated protobuf getter never returns null, so the guard can never stop anything. What can be wrong is the index: a value of -1 goes into the bundle as CAMERA_INDEX and is announced as a quality change for a camera that cannot exist. Replacing the null comparison with a test on the index gives the guard something real to do. Index 0 must pass, since it is both the natural first camera and the protobuf default.

I leave the quality value alone. Its range is a matter between host and client that these lines do not describe, and a limit I made up could drop valid settings. That subscribers attach no special meaning to a negative index is an inference on my part, and it still has to be checked against the code that receives CAMERA_QUALITY_CHANGED.

For both event checks, skipping must mean skipping that event only. Returning from onResp would be shorter to write, but one message can carry several events, and a bad camera index is no reason to lose an error report travelling with it. An early return is right only where there is no parsed message at all. The class comment describes the fallback and the event handling, so it has to mention the dropped messages and skipped events too.

On the calling side, ForwardConnectingState creates the handler with its no-argument constructor and assigns it to the state machine's respHandler79, and that keeps working because the constructor and the public TAG field are untouched. The new constants and helper methods are private, so nothing else can come to depend on them.

Tests should pin the boundaries. Null data, three bytes and four bytes return without an exception. A first decryption that throws, returns null or returns an empty array leads to the second key, and a good second result is then processed. For UPnP, ports 1 and 65535 are accepted while 0 and 65536 are not, and a valid local port counts only with an address. For the camera, index 0 is announced and -1 is not, and a message pairing index -1 with a capture error still delivers the capture error.

@@ -1,8 +1,11 @@
 /*
  * Handles camera-client messages of type 0x79 in the same sequence as the 0x71 handler. It drops a
- * four-byte prefix and decrypts with the controlled peer's password plus ID. If parsing fails, it
- * falls back to the local host name as key, and it returns after logging if that also fails. Every
- * event in the parsed Session.CamHostToClient is then handled in turn. The camera event here posts
+ * four-byte prefix and decrypts with the controlled peer's password plus ID. If decryption yields
+ * nothing or parsing fails, it falls back to the local host name as key, and it returns after
+ * logging if that also fails. A message with no data behind the prefix is logged and dropped. Every
+ * event in the parsed Session.CamHostToClient is then handled in turn, except that a UPnP event
+ * without a usable endpoint and a camera event with a negative index are logged and skipped, which
+ * does not affect the other events of the same message. The camera event here posts
  * CAMERA_QUALITY_CHANGED with only quality and index, while the 0x71 handler posts
  * CAMERA_INFO_CHANGED with name and GUID as well.
  */
@@ -36,6 +39,16 @@
      */
     public final String TAG = "CameraClientRespHandler79";
 
+    /**
+     * Number of bytes in front of the encrypted part of the data.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public byte getType() {
         // 121 is 0x79 in hex, matching the code in the log messages.
@@ -47,30 +60,34 @@
         Session.CamHostToClient result = null;
         // 解析data
         byte[] tmpBuffer = res.data;
-        // At least four bytes of data are needed; getInt consumes them and throws
-        // BufferUnderflowException on shorter input.
+        // Data that ends with the prefix or earlier has nothing to decrypt, so a length of exactly
+        // four is dropped as well.
+        if (tmpBuffer == null || tmpBuffer.length <= PREFIX_LENGTH) {
+            LogX.errorWithTag(TAG, "收到0x79消息，数据长度不足，length = " + (tmpBuffer == null ? 0 : tmpBuffer.length));
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(tmpBuffer);
         // 丢弃之前的4位
         buffer.getInt();
         // For 20 bytes of data this is 16 bytes, exactly what remains after the prefix.
-        byte[] dstBuffer = new byte[res.data.length - 4];
+        byte[] dstBuffer = new byte[tmpBuffer.length - PREFIX_LENGTH];
         buffer.get(dstBuffer);
 
         // 解密
         String passIdKey = CameraClientConnector.getInstance().getControlledPass() + CameraClientConnector.getInstance().getControlledId();
-        // Decryption is not inside the try; the fallback below is reached only when parsing its
-        // output fails.
-        byte[] passIdKeyDecrypt = MySodiumUtil.decrypt(dstBuffer, passIdKey);
+        // Decryption is inside the try, so the fallback below is reached when decrypting throws,
+        // when it yields no data, and when parsing its output fails.
         try {
+            byte[] passIdKeyDecrypt = requirePlaintext(MySodiumUtil.decrypt(dstBuffer, passIdKey));
             result = Session.CamHostToClient.parseFrom(passIdKeyDecrypt);
             if (result == null) {
                 throw new InvalidProtocolBufferException("result is null");
             }
             LogX.infoWithTag(TAG, "SecureConnectTag, 收到0x79消息，pass+id解密成功  result = " + result);
-        } catch (InvalidProtocolBufferException e) {
+        } catch (Exception e) {
             LogX.errorWithTag(TAG, "SecureConnectTag, 收到0x79消息，pass+id解密失败，error = " + e);
             try {
-                byte[] sessionKeyDecrypt = MySodiumUtil.decrypt(dstBuffer, UserPref.getLocalHostName());
+                byte[] sessionKeyDecrypt = requirePlaintext(MySodiumUtil.decrypt(dstBuffer, UserPref.getLocalHostName()));
                 result = Session.CamHostToClient.parseFrom(sessionKeyDecrypt);
                 if (result == null) {
                     throw new InvalidProtocolBufferException("sessionKeyDecrypt, result is null");
@@ -84,9 +101,11 @@
 
         //添加upnp
         if (result.hasUpnpEvent()) {
-            // The UPnP event is skipped when the connector already uses UPnP or the function right
-            // equals 2.
-            if (!UpnpScreenProjectionConnector.getInstance().isIsUseUpnp() && UserPref.getFunctionRight() != 2) {
+            // The UPnP event is skipped when the connector already uses UPnP, when the function
+            // right equals 2, or when the event names no endpoint to connect to. The endpoint check
+            // comes last because it logs the event it rejects.
+            if (!UpnpScreenProjectionConnector.getInstance().isIsUseUpnp() && UserPref.getFunctionRight() != 2
+                    && hasUsableEndpoint(result.getUpnpEvent())) {
                 Session.UpnpEvent event = result.getUpnpEvent();
                 LogX.infoWithTag(TAG, "upnp==cap==afterResp: UpnpEvent!!!");
                 // An event without local addresses still stores an empty list on the connector.
@@ -114,7 +133,10 @@
         if (result.hasCameraEvent()) {
             Session.CameraInfo cameraEvent = result.getCameraEvent();
             LogX.infoWithTag(TAG, "hasCameraEvent: qualityInfo=" + cameraEvent);
-            if (cameraEvent != null) {
+            if (cameraEvent.getCamIndex() < 0) {
+                // A negative index names no camera; the remaining events are still handled.
+                LogX.errorWithTag(TAG, "hasCameraEvent: 无效的摄像头索引，camIndex=" + cameraEvent.getCamIndex());
+            } else {
                 // Only quality and camera index are posted here, under CAMERA_QUALITY_CHANGED;
                 // name and GUID are not read.
                 Bundle bundle = new Bundle();
@@ -161,4 +183,33 @@
             BusProvider.getInstance().post(Action.CAMERA_OPEN_FAILED, bundle);
         }
     }
+
+    /**
+     * Returns the decrypted data unchanged, or throws if there is none. An empty array has to be
+     * rejected here because protobuf parses zero bytes as a valid message without any event.
+     */
+    private static byte[] requirePlaintext(byte[] plaintext) throws InvalidProtocolBufferException {
+        if (plaintext == null || plaintext.length == 0) {
+            throw new InvalidProtocolBufferException("decrypted data is empty");
+        }
+        return plaintext;
+    }
+
+    /**
+     * Tells whether the event names at least one endpoint to connect to: a valid UPnP port, or a
+     * valid local port together with a local address. One of the two is enough, since a host may
+     * be reachable locally without a port mapping.
+     */
+    private boolean hasUsableEndpoint(Session.UpnpEvent event) {
+        boolean hasUpnpEndpoint = event.getUpnpPort() > 0 && event.getUpnpPort() <= MAX_PORT;
+        boolean hasLocalEndpoint = event.getLocalPort() > 0 && event.getLocalPort() <= MAX_PORT
+                && event.getLocalAddrsCount() > 0;
+        if (!hasUpnpEndpoint && !hasLocalEndpoint) {
+            LogX.errorWithTag(TAG, "upnp==无可用端口，忽略UpnpEvent，local port:" + event.getLocalPort()
+                    + ",upnp port:" + event.getUpnpPort()
+                    + ",local ip count:" + event.getLocalAddrsCount());
+            return false;
+        }
+        return true;
+    }
 }
